While a file message uploads or downloads, a value recorded with putProgress is only stored. The row on screen keeps what it last drew until something else makes the list fill it again, so each caller has to arrange its own refresh or the transfer looks stuck.

Recording progress should be enough to bring the visible row for that message up to date soon afterwards, from whatever thread the value arrives. Frequent reports must not flood the UI thread, the latest value must always end up on screen, and other rows should be left alone.

Today putProgress does one thing: it writes the value into a map under the message's UUID. Nothing tells the list that a row has become out of date. A holder gets a new value only when bind runs, and here that happens in getView, which the list calls when it lays rows out. Between two layouts a stored value is invisible unless the caller also triggers a refresh.

The obvious small fix is to call notifyDataSetChanged from putProgress. I don't want that, for two reasons. It makes the list go through every visible row again for a change to one message. It also has to run on the UI thread, while the comment on the progress map says that puts and reads may come from different threads. A transfer callback on a worker thread would then break a method that works from there today.

So the adapter itself needs to know which row currently shows which message. getView is the right place to learn it, because every row it returns passes through holder.bind(message) first. I record the row and its message right after that bind. When a recycled row moves on to another message, the same key is overwritten, so the record always matches the last fill.

The record must not keep rows alive. The list may drop rows at any time and the adapter gets no call for it, so I use a WeakHashMap keyed by the row view. The values are messages, which should hold no reference to views, so the weak keys can really be collected. This map is only touched on the UI thread, by getView and by the refresh, and needs no locking.

The refresh itself goes through a Handler on the main looper, so putProgress stays callable from any thread. I hold it back by 100 ms and keep at most one waiting per message. Filling a row again means a full bind, which for picture messages probably does more than move a progress bar, and a transfer can report many times a second. With the delay, one message costs at most about ten binds a second however often it reports.

The order of steps matters for the promise that the latest value wins. putProgress stores the value first and only then tries to mark the UUID as waiting. The delayed step clears the mark first and only then binds, which is when the value is read. If a new value lands before the mark is cleared, the coming bind reads it. If it lands after, the mark is gone and another refresh is scheduled. No interleaving leaves the final value stored but never drawn.

Take a message with UUID "a1" whose row was filled before any progress existed, so getProgress gave 0. Now putProgress receives 0.4. Under the present lines the map holds 0.4 and the row keeps drawing 0 until some other refresh. Under the new lines there is no previous value, a refresh is scheduled, and about 100 ms later the row is bound again and getProgress gives 0.4.

Next, 0.41, 0.42 and 0.43 arrive for "a1" within a few milliseconds of each other. At present that is three map writes and nothing on screen. Afterwards the first one schedules a refresh, the other two find the UUID already waiting, and a single bind draws 0.43. If 0.43 is then reported once more, the stored value is equal and the method returns without scheduling anything. That early return also prevents an endless cycle should a holder ever store an unchanged value while it is being bound.

Not every recorded row is on screen. A row that has scrolled away waits for reuse and still carries its old message in the record, and after the chat screen closes all its rows are off the window. I skip any row whose getWindowToken() is null, which covers both. The first kind is filled by getView before it is shown again. For the second kind, binding could start an image load for an activity that is already gone; the message fragment passes its own activity as the context, so a late transfer report makes that a real possibility.

The row's holder is found through the tag that getView sets. I check the type of the tag before using it, so a row with a foreign tag is passed over rather than failing on a cast. The message I bind is the one recorded for the row, not one looked up by position, because the caller's list may have shifted since the last layout. The UUID comparison starts from the reported one, so a message without a UUID simply doesn't match.

For callers the signature stays, and a null UUID still fails at the map write as it does now. What they will notice is that a visible row is bound again by itself. Code that already refreshes the list after putProgress keeps working and merely causes an extra bind; whether such calls can go is worth checking separately. The header comment describes how holders get progress, so it has to mention the refresh too.

A test should drive the main looper by hand. It should pin that one value for a visible message leads to one bind after the delay, that a burst leads to one bind which sees the last value, and that a repeated value schedules nothing. It should also cover a row reused for a second message, where progress for the first must not touch it, and a row detached from the window, which must not be bound. A put from a background thread should end in a bind on the main thread.

@@ -3,11 +3,15 @@
  * but does not copy. getView reuses a recycled row when its tag is a MsgViewHolderBase; otherwise
  * NimUIKit creates a holder, and create builds the row and gives the holder this adapter. bind
  * then fills the row, so rows never show stale messages. Holders report long presses back through
- * onItemLongClick and read transfer progress that this adapter keeps per message UUID.
+ * onItemLongClick and read transfer progress that this adapter keeps per message UUID. When new
+ * progress is put, the adapter binds the visible row of that message again on the UI thread, at
+ * most once per PROGRESS_REFRESH_MS, and leaves all other rows alone.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +19,11 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +38,9 @@
         boolean onMessageLongClick(IMMessage message);
     }
 
+    /** Delay that gathers quick progress reports of one message into a single bind. */
+    private static final long PROGRESS_REFRESH_MS = 100;
+
     private final Context context;
     private final List<IMMessage> items;
     private final ViewHolderEventListener eventListener;
@@ -39,6 +49,15 @@
      * without extra locking.
      */
     private final Map<String, Float> progress = new ConcurrentHashMap<>();
+    /** UUIDs whose row refresh is scheduled but has not run yet. Used from any thread. */
+    private final Set<String> awaitingRefresh =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The message each row was last bound to. Used on the UI thread only. The keys are weak, so
+     * rows that the list drops can be collected.
+     */
+    private final Map<View, IMMessage> boundRows = new WeakHashMap<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public MsgAdapter(Context context, List<IMMessage> items, ViewHolderEventListener eventListener) {
         this.context = context;
@@ -58,8 +77,40 @@
         return p == null ? 0 : p;
     }
 
+    /**
+     * Stores the transfer progress (0..1) of a file message and has its visible row bound again
+     * shortly afterwards. May be called from any thread.
+     */
     public void putProgress(IMMessage message, float value) {
-        progress.put(message.getUuid(), value);
+        final String uuid = message.getUuid();
+        Float previous = progress.put(uuid, value);
+        if (previous != null && previous == value) {
+            return;
+        }
+        // A refresh that is still waiting will read the value stored above.
+        if (awaitingRefresh.add(uuid)) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the bind, so a value that arrives from here on schedules
+                    // a refresh of its own.
+                    awaitingRefresh.remove(uuid);
+                    rebindVisibleRow(uuid);
+                }
+            }, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    private void rebindVisibleRow(String uuid) {
+        for (Map.Entry<View, IMMessage> entry : boundRows.entrySet()) {
+            View row = entry.getKey();
+            IMMessage message = entry.getValue();
+            // Rows off the window wait for reuse or belong to a closed screen.
+            if (uuid.equals(message.getUuid()) && row.getWindowToken() != null
+                    && row.getTag() instanceof MsgViewHolderBase) {
+                ((MsgViewHolderBase) row.getTag()).bind(message);
+            }
+        }
     }
 
     boolean onItemLongClick(IMMessage message) {
@@ -110,6 +161,8 @@
             holder = (MsgViewHolderBase) convertView.getTag();
         }
         holder.bind(message);
+        // Replaces the message that a recycled row showed before.
+        boundRows.put(convertView, message);
         return convertView;
     }
 }
